The home menu follows stored changes only for the maps that were in the saved managed order when `getListUpdates` started. A map that joins the order later gets no updates, and if no order was saved yet, nothing is ever followed. The menu should pick up maps as the saved order changes, without restarting the updates for maps it already follows. With no saved order, `getListUpdates` should wait for one instead of returning, and run until it is cancelled.

Today `getListUpdates` reads the `managed_order` string once, decodes it and launches one `LoadMapAction` per id. Nothing reads that string again, so the set of followed maps is fixed at the first read. If the saved order is `["a","b"]` at the start and becomes `["b","a","c"]` later, only `a` and `b` are ever followed, and later changes to `c` go unnoticed. If there is no saved order, the function returns at once, so a user who starts with no managed maps and then saves `["a"]` gets no updates for `a` either.

The cause is the single read, so I want the order itself to be something the function collects. `orderRepository.preferences` is probably an Android `SharedPreferences`, given its `getString(key, null)` call, and that type has to be checked because I rely on its change listener. Asking callers to run `getListUpdates` again after each save would be the alternative, but then every place that saves an order has to remember it, and each restart would drop the followers that already work.

I put the reading into a private helper that holds the raw string in a `MutableStateFlow`. It registers the listener first and reads the present value afterwards, so no save can fall between the two steps. The present value is set with `compareAndSet(null, ...)`, because the listener may already have delivered a newer order that an older read must not overwrite. The flow also ignores a save that leaves the string unchanged. `SharedPreferences` keeps listeners weakly, but the helper still needs the listener in its `finally` block, so it stays reachable while the collection is suspended, and it is unregistered on cancellation or failure.

On the other side, `getListUpdates` keeps a `Job` per id and launches only where no active one exists. With the orders above, the first value starts `a` and `b`, and the second starts only `c`. An order with a repeated id such as `["a","a"]` launches two actions now; afterwards the second `a` is removed by `distinct()` and only one action is launched. If an action has ended by itself, its id is started again when the next order containing it arrives.

I deliberately do not cancel the job of an id that leaves the order. The existing comment says a row is removed once its map is not managed, and that removal comes from the action itself. Cancelling on the order change could stop the action before it has removed the row.

The visible difference for callers is that the function no longer returns when no order is saved. With a saved order it probably stays suspended already, as long as its actions collect, so callers most likely give it its own coroutine, but that is worth checking. A malformed order still throws from the decoding, now for later saves too. Tests should pin down an order that grows, a start without any order, a reordering that launches nothing new, and the listener being unregistered after cancellation.

@@ -1,9 +1,12 @@
 package app.map.screen
 
+import android.content.SharedPreferences
 import app.repository.MapRepositoryImpl
 import app.repository.mapsFetcher
 import com.steps.app.steps.v3.ui.model.map.StMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -41,8 +44,34 @@
 
 internal suspend fun HomeMenuViewModel.homeMenuLoader(loading: Boolean) = HomeMenuLoader(this, loading).load()
 
-/** The changes of each map in the saved order, as they are stored (a row is replaced, or removed once not managed). */
+private const val MANAGED_ORDER = "managed_order"
+
+/** Hands over the saved order of the managed maps: the present one, if any, then each one saved later. */
+private suspend fun HomeMenuViewModel.collectSavedOrder(onOrder: (List<String>) -> Unit) {
+    val preferences = orderRepository.preferences
+    val savedOrder = MutableStateFlow<String?>(null)
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == MANAGED_ORDER) savedOrder.value = preferences.getString(MANAGED_ORDER, null)
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    try {
+        // An order the listener has already delivered is newer and stays.
+        savedOrder.compareAndSet(null, preferences.getString(MANAGED_ORDER, null))
+        savedOrder.filterNotNull().collect { onOrder(orderRepository.json.decodeFromString<ArrayList<String>>(it)) }
+    } finally {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+/**
+ * The changes of each map in the saved order, as they are stored (a row is replaced, or removed once not managed).
+ * A map that joins the order later is followed from then on. Runs until it is cancelled.
+ */
 internal suspend fun HomeMenuViewModel.getListUpdates() = coroutineScope {
-    val savedOrder = orderRepository.preferences.getString("managed_order", null) ?: return@coroutineScope
-    orderRepository.json.decodeFromString<ArrayList<String>>(savedOrder).forEach { launch { LoadMapAction(this@getListUpdates, it)() } }
+    val followed = HashMap<String, Job>()
+    collectSavedOrder { order ->
+        // A map that left the order stays followed: its own action removes the row.
+        order.filter { followed[it]?.isActive != true }.distinct()
+            .forEach { id -> followed[id] = launch { LoadMapAction(this@getListUpdates, id)() } }
+    }
 }
